The image picker tracks what the user has selected in three structures that must be kept in step by hand: the per-item flag, an ordered list that becomes the result, and an id map that drives the counter and the cap. The tap handler updates all three, and the deselect path scans the list by reference comparison. The counter text is also built in two places. Please simplify this so selection lives in one ordered structure plus the item flag. The grid, counter, cap, toast and returned "image_list" must behave exactly as they do now.

Today a tap in the grid goes through onItemClick, which either deselects or selects the tapped ImageItem. Selecting checks selectedMap.size() against maxCount, shows the "最多选择…张图片" toast and returns if the cap is reached, and otherwise sets isSelected, appends to selectedItems and puts the item into selectedMap under its imageId. Deselecting clears the flag, loops over selectedItems removing any entry whose imageId is == to the tapped one, and removes the id from selectedMap. After either branch the finish button text is rebuilt and only the tapped cell is notified. The finish listener wraps selectedItems in a Bundle as "image_list" and returns RESULT_OK.

The awkwardness is that two collections hold the same information. selectedMap exists for the counter and the cap, and selectedItems exists only to preserve pick order for the result. Every mutation has to touch both, and the header comment says plainly that they must stay in step. The removal loop is the weakest part. It compares imageId with ==, which for a String key only works because the list holds the very same ImageItem objects as the grid, so the references happen to match. It also removes inside an index-based loop without stepping back, which is harmless unless two matches sit next to each other.

A LinkedHashMap keyed by imageId already gives both things the two collections provide. It allows lookup and removal by id, size() for the counter and cap, and iteration in insertion order for the result. Re-inserting a key after it was removed places it at the end, which is exactly what appending to the list did after a deselect and reselect. So I replace the HashMap with a LinkedHashMap, drop selectedItems entirely, and build the result list from selectedMap.values() when the user taps finish.

I considered the opposite simplification, keeping only the list and computing the count from its size. But then the cap and deselection would need linear scans by id, and the comparison problem would remain. Keeping the map and letting it own the order is the smaller and safer move, because the counter and cap already read from it and need no change in meaning.

The result still has to be a Serializable List, because the caller in ImageBucketChooseActivity probably reads "image_list" back as a list of ImageItem. A fresh ArrayList copied from the map's values is Serializable and satisfies putSerializable directly. That makes the explicit (Serializable) cast unnecessary, and with it the java.io.Serializable import. The copy is taken at the moment finish is tapped, and the activity finishes right away, so there is no risk of the returned list going stale. Previously the returned object was the live field itself. Nobody touched it after finish(), so that difference is not observable.

The counter text "完成(" + selectedMap.size() + "/" + maxCount + ")" is written out twice, once in initViews and once at the end of onItemClick. I move it into one small updateFinishButton method and call it from both places. The comment in initViews about "完成(0/9)" with the default limit stays true, because the map is empty at that point and maxCount defaults to 9 from the intent.

I also split onItemClick into a deselect helper and a select helper that returns whether the selection happened. The cap branch returns early today before the button text and the notify call. To keep that, onItemClick returns when select reports false, so a refused tap still leaves the button and the cell untouched and shows only the toast. The "最多选择" marker comment moves with the cap check. The deselect comment moves too, and I reword it because there is no longer an ordered list to mention.

The finish listener's body moves into a finishWithSelection method next to the other helpers. The anonymous listener then only delegates. This keeps the result-building logic beside the selection logic it depends on, and bindListeners now reads as just wiring. The toolbar back listener and onKeyDown are untouched. Both still close without a result, and onKeyDown still returns false for every key.

Here is a walk through an example with the default maxCount of 9. The user taps images with ids "12", "34", then "12" again, then "56". Under the present lines, selectedItems goes [12], then [12, 34], then [34] after the loop removes 12, then [34, 56]. selectedMap ends with two entries and the button reads "完成(2/9)". Under the new lines the LinkedHashMap goes {12}, then {12, 34}, then {34}, then {34, 56}. The button reads "完成(2/9)" and finish returns [34, 56], the same list in the same order.

With a cap example, "can_add_image_size" is 2 and the user taps "12", "34", then "56". Both versions show "最多选择2张图片" on the third tap, leave "56" unselected and keep "完成(2/9)"… more precisely "完成(2/2)", since maxCount is 2. Neither version notifies the third cell.

One edge case deserves mention. If two distinct ImageItem objects in a bucket ever shared an imageId, the present code would have put both into selectedItems while the map counted one. The returned list then disagreed with the counter. With a single map, the result always matches the counter, since both come from the same entries. Images from one bucket should probably have unique ids, so I expect no practical difference. But in that odd case the map-based count, which already governed the cap, now also governs the result. The per-item isSelected flag is still set and cleared on the tapped object exactly as before, so the adapter's rendering is unaffected.

Beyond the code itself, the header comment has to change. It currently says selection lives in three places and that the button returns selectedItems. I rewrite it to describe the flag plus the ordered map, and say the returned list is copied from it. The field declaration gets a short comment noting that insertion order is pick order, since that property is now load-bearing. The imports change from HashMap to LinkedHashMap. ArrayList and List are still used, for allItems and the result copy.

A test should pin down a few things. Pick order survives a deselect and reselect cycle in the returned "image_list". The counter text matches the map size after each tap. A tap past the cap changes neither the selection nor the button. An empty selection returns an empty list with RESULT_OK. It would also be worth asserting that the returned list contains the same ImageItem instances whose isSelected is true, so the flag and the map are seen to stay in step.

@@ -1,10 +1,10 @@
 /*
  * Multi-select grid of one bucket's images, three per row, capped at maxCount from
- * "can_add_image_size" (default 9). Selection is tracked in three places that must stay in step.
- * These are each ImageItem's isSelected flag, the ordered selectedItems list that is returned, and
- * selectedMap keyed by image id, which drives the counter and the cap. The finish button returns
- * selectedItems as the Serializable "image_list" with RESULT_OK; back or the toolbar back closes
- * without a result.
+ * "can_add_image_size" (default 9). Selection is tracked in two places that must stay in step:
+ * each ImageItem's isSelected flag and selectedMap, keyed by image id in the order the images were
+ * picked, which drives the counter and the cap and is copied into the returned list. The finish
+ * button returns that list as the Serializable "image_list" with RESULT_OK; back or the toolbar
+ * back closes without a result.
  */
 package com.solvevex.multiphotopicker.view;
 
@@ -25,9 +25,8 @@
 import com.solvevex.multiphotopicker.model.ImageBucket;
 import com.solvevex.multiphotopicker.model.ImageItem;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends Activity implements ImageChooseAdapter.ItemClickListener{
@@ -38,8 +37,8 @@
     private ImageRepository imageRepository;
 
     private List<ImageItem> allItems = null;
-    private List<ImageItem> selectedItems = null;
-    private HashMap<String, ImageItem> selectedMap = null;
+    // Selected images keyed by id; insertion order is the order they were picked.
+    private LinkedHashMap<String, ImageItem> selectedMap = null;
     private String bucketName;
     private int maxCount;
 
@@ -55,6 +54,10 @@
         finishButton = findViewById(R.id.finish_btn);
         // The counter reads selected/limit, e.g. "完成(0/9)" when the screen opens with the default
         // limit.
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
         finishButton.setText("完成(" + selectedMap.size() + "/" + maxCount + ")");
     }
 
@@ -62,8 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_image_choose);
-        selectedItems = new ArrayList<ImageItem>();
-        selectedMap = new HashMap<String, ImageItem>();
+        selectedMap = new LinkedHashMap<String, ImageItem>();
         allItems = new ArrayList<ImageItem>();
 
         ImageBucket bucket = (ImageBucket) getIntent().getSerializableExtra("image_list");
@@ -88,12 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("image_list", (Serializable) selectedItems);
-                i.putExtras(b);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithSelection();
             }
         });
         toolBar.setBackListener(new View.OnClickListener() {
@@ -105,32 +102,45 @@
         imageAdapter.setListener(this);
     }
 
+    private void finishWithSelection() {
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>(selectedMap.values());
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("image_list", result);
+        i.putExtras(b);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     @Override
     public void onItemClick(ImageItem imageItem, int position) {
-        // Deselecting clears the flag and removes the image from both the ordered list and the
-        // map, so the counter drops by one.
         if (imageItem.isSelected) {
-            imageItem.isSelected = false;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).imageId == imageItem.imageId) {
-                    selectedItems.remove(i);
-                }
-            }
-            selectedMap.remove(imageItem.imageId);
-        } else {
-            // 最多选择
-            if (selectedMap.size() >= maxCount) {
-                Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            imageItem.isSelected = true;
-            selectedItems.add(imageItem);
-            selectedMap.put(imageItem.imageId, imageItem);
+            deselect(imageItem);
+        } else if (!select(imageItem)) {
+            return;
         }
 
-        finishButton.setText("完成(" + selectedMap.size() + "/" + maxCount + ")");
+        updateFinishButton();
         // Only the tapped cell is refreshed, with the item as payload.
         imageAdapter.notifyItemRangeChanged(position, 1, imageItem);
+    }
+
+    // Deselecting clears the flag and removes the image from the map, so the counter drops by one.
+    private void deselect(ImageItem imageItem) {
+        imageItem.isSelected = false;
+        selectedMap.remove(imageItem.imageId);
+    }
+
+    // Returns false, leaving the item unselected, when the limit is already reached.
+    private boolean select(ImageItem imageItem) {
+        // 最多选择
+        if (selectedMap.size() >= maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        imageItem.isSelected = true;
+        selectedMap.put(imageItem.imageId, imageItem);
+        return true;
     }
 
     @Override
